Editing an existing copy and picking a master in the other trading mode does not fully save. The pending update request gets the new spot and futures values, but only the master fields are marked for sending, so the copy keeps its old mode while following the new master. Switching an existing copy between EXCHANGE and FUTURES should submit every copy flag whose value changes. Choosing a master in the mode the copy already has should submit no additional fields, and unrecognized mode strings should still leave both flags alone. New copies should keep submitting both flags as they do now.

The problem sits in applyMasterSelection. When the mode is "EXCHANGE" it sets spotEnabled to true and futuresEnabled to false on the request's infoItem, and when the mode is "FUTURES" it does the opposite. After that it calls addUpdateField for MASTER_K5_LABEL, MASTER_ALIAS and MASTER_EXCHANGE only. Nothing in that function marks COPY_SPOT_ENABLED or COPY_FUTURES_ENABLED, although it has just assigned the two values those types stand for.

For a new copy this goes unnoticed, because applyCopierInfo marks both enable types up front when infoItem.isEditing is false. For an edit that block is skipped, and the comment above it says that an edit sends only fields marked later. So an edit depends on the later setters to mark what they change, and applyMasterSelection does not do that for the two flags. The values are correct in memory, but the request does not list them as changed.

Take an existing copy with spotEnabled true and futuresEnabled false, and select a master with "FUTURES". Under the present lines infoItem ends up with false and true, and this call marks the three master types and nothing else. The receiving side therefore probably stores the new master and leaves the copy on spot. With the new lines infoItem holds the same false and true, and the call marks COPY_SPOT_ENABLED, COPY_FUTURES_ENABLED and the three master types.

The simplest fix would be to mark both enable types whenever the mode is recognized. I prefer to mark a flag only when its value differs from what the request already holds. An edit is meant to carry just what changed, and someone who swaps one spot master for another has not changed the mode. With the comparison, that case still marks only the three master types, exactly as it does now.

The other option the code suggests is to have applyCopierInfo mark the enable types for edits as well. That would resend both flags on every edit, including one that only replaces API keys, and it would blur the distinction that the isEditing check exists to make. The function that assigns the values is the right one to mark them, because it is the only one of the two that knows whether the mode has moved.

The comparison works per flag, not per mode, because a stored copy may have both flags on. If such a copy gets a master with "EXCHANGE", spotEnabled is already true and stays unmarked, while futuresEnabled goes from true to false and COPY_FUTURES_ENABLED is marked. Treating the pair as one unit would resend a spot value that never changed. Both modes need the same compare, assign and mark sequence for two flags, so I put it in one private helper, applyCopyFlags, and keep the mode branches to a single call each.

A user can also change their mind before saving. Starting from spot, choosing "FUTURES" marks both flags, and choosing "EXCHANGE" afterwards puts the old values back. The second call sees a difference against the request's current values, so it assigns and marks again, and the earlier marks remain in any case. The request then sends the original values once more, which is redundant but correct. Removing marks would need an operation on the request that this code does not use, and I see no benefit that would justify it.

On a new copy the two types can now be marked a second time, once by applyCopierInfo and once by the helper. I expect addUpdateField to tolerate this, since applyMasterSelection already repeats its three master marks each time it runs against the same request. It is still worth confirming in the request class that a repeated type does not produce a duplicate entry.

The guards keep their meaning. A null userItem still returns at once. Today a missing updateRequest turns every statement into a no-op through the safe calls; taking the request into a local with an early return gives the same result and lets the helper accept a non-null request. A mode string that is neither "EXCHANGE" nor "FUTURES" still touches no flag, marks no flag, and still marks the three master types.

There is one consequence for callers to check. The presenter calls applyMasterSelection with the session's own masterUser and tradingMode in one place, and tradingMode starts as "EXCHANGE". If that path can run while a futures copy is being edited and nothing has set the session mode to match, the flags already flip in memory today, but from now on the flip is also sent. I believe the screen sets the mode from its tabs first, but that call path needs a look before this ships.

The comments need to follow the behaviour. The file header should say that an edit sends only marked fields and that applyMasterSelection marks the flags it changes. The note in applyCopierInfo should point to where the enable flags get marked on an edit. I also want the description of tradingMode to say that assigning it leaves a pending request alone, because it is easy to assume that switching the session's mode is enough to switch the copy.

A test should start an edit through applyCopierInfo with a spot-only item, apply a "FUTURES" master, and check both the flag values and the two additional marks. A second case should apply "EXCHANGE" to the same kind of item and check that neither enable type is marked. Further cases should cover a copy with both flags on, where only the futures type is expected, an unknown mode string, and a new copy, which must still have both enable types marked after a selection. Calling applyMasterSelection before any request exists should leave updateRequest null.

@@ -2,10 +2,11 @@
  * Keeps the state of one master-copy session: the copier user and when it was loaded, the
  * looked-up master user, the selected trading mode, credentials and one pending update request.
  * applyCopierInfo creates that request. applyCredentials, applyMasterSelection and applyApiCheck
- * then change it and do nothing without it, so applyCopierInfo has to run first. tradingMode is a
- * plain string: "EXCHANGE" and "FUTURES" are the two values that setters and checks compare
- * against. Screen flags such as paused, selectedCopier and apiFormVisible are plain public fields
- * that this class never reads.
+ * then change it and do nothing without it, so applyCopierInfo has to run first. An edit sends
+ * only the fields marked on the request, so applyMasterSelection marks a spot or futures flag
+ * whenever it changes one. tradingMode is a plain string: "EXCHANGE" and "FUTURES" are the two
+ * values that setters and checks compare against. Screen flags such as paused, selectedCopier and
+ * apiFormVisible are plain public fields that this class never reads.
  */
 package ralvovo.state
 
@@ -50,7 +51,8 @@
         private set
     var permissions = KTAPIPermissionsItem()
     /**
-     * Compared by exact string: isExchangeMode is true only for "EXCHANGE".
+     * Compared by exact string: isExchangeMode is true only for "EXCHANGE". Assigning it leaves a
+     * pending request alone; applyMasterSelection is what puts a mode onto the request.
      */
     var tradingMode: String = "EXCHANGE"
     var autoSelect = true
@@ -128,24 +130,27 @@
         this.tradingMode = tradingMode
     }
 
+    /**
+     * Puts the chosen master and its copy mode onto the pending request. Choosing a master in the
+     * mode the copy already has marks only the three master fields.
+     */
     fun applyMasterSelection(userItem: CTMEUserItem?, tradingMode: String) {
         // A null user leaves the request untouched; otherwise the user goes onto the request if
         // one exists.
         if (userItem == null) return
-        updateRequest?.masterUser = userItem
+        val request = updateRequest ?: return
+        request.masterUser = userItem
         // "EXCHANGE" enables spot only and "FUTURES" enables futures only; any other string leaves
-        // both flags as they were.
+        // both flags as they were and marks neither of them.
         if (tradingMode == "EXCHANGE") {
-            updateRequest?.infoItem?.spotEnabled = true
-            updateRequest?.infoItem?.futuresEnabled = false
+            applyCopyFlags(request, spotEnabled = true, futuresEnabled = false)
         } else if (tradingMode == "FUTURES") {
-            updateRequest?.infoItem?.spotEnabled = false
-            updateRequest?.infoItem?.futuresEnabled = true
+            applyCopyFlags(request, spotEnabled = false, futuresEnabled = true)
         }
         // The three master fields are marked for every mode string, including unrecognized ones.
-        updateRequest?.addUpdateField(CTMEUpdateCopierInfoType.MASTER_K5_LABEL)
-        updateRequest?.addUpdateField(CTMEUpdateCopierInfoType.MASTER_ALIAS)
-        updateRequest?.addUpdateField(CTMEUpdateCopierInfoType.MASTER_EXCHANGE)
+        request.addUpdateField(CTMEUpdateCopierInfoType.MASTER_K5_LABEL)
+        request.addUpdateField(CTMEUpdateCopierInfoType.MASTER_ALIAS)
+        request.addUpdateField(CTMEUpdateCopierInfoType.MASTER_EXCHANGE)
     }
 
     fun applyApiCheck() {
@@ -185,8 +190,8 @@
         // itself.
         val request = CTMEUpdateCopierInfoRequest(CTMECopierInfoItem(copierInfo.userId).copyFrom(copierInfo))
 
-        // Only a new entry marks the enable, validity and creation fields; an edit sends only
-        // fields marked later.
+        // Only a new entry marks the enable, validity and creation fields here; an edit sends only
+        // fields marked later. applyMasterSelection marks an enable flag when it changes it.
         if (!request.infoItem.isEditing) {
             request.addUpdateField(CTMEUpdateCopierInfoType.COPY_SPOT_ENABLED)
             request.addUpdateField(CTMEUpdateCopierInfoType.COPY_FUTURES_ENABLED)
@@ -201,6 +206,27 @@
     }
 
     /**
+     * Writes both copy flags to the request and marks each one whose value differs from what the
+     * request held before. A mark stays when a later call restores the old value, so the request
+     * then sends that old value again.
+     */
+    private fun applyCopyFlags(
+        request: CTMEUpdateCopierInfoRequest,
+        spotEnabled: Boolean,
+        futuresEnabled: Boolean
+    ) {
+        val info = request.infoItem
+        if (info.spotEnabled != spotEnabled) {
+            info.spotEnabled = spotEnabled
+            request.addUpdateField(CTMEUpdateCopierInfoType.COPY_SPOT_ENABLED)
+        }
+        if (info.futuresEnabled != futuresEnabled) {
+            info.futuresEnabled = futuresEnabled
+            request.addUpdateField(CTMEUpdateCopierInfoType.COPY_FUTURES_ENABLED)
+        }
+    }
+
+    /**
      * Orders by creationDate ascending; getSortedCopierInfos reverses the result.
      */
     private class MasterCopierSessionComparator : Comparator<CTMECopierInfoItem> {
